A request opened through the http launcher always goes to whichever app the system picks for the URL. The request already carries params, and the launcher holds on to them, but they have no say in where the page opens. Callers that need a particular browser, for instance one where the user is already signed in, cannot ask for it. Let a request name its preferred browser by package name in its params. If that browser cannot open the URL, the page should still open the way it does today. Requests that name no browser must behave as before.

The launcher's core is one call: once the flags are settled, it runs `context.startActivity(intent)` and then emits a SUCCESS response. The intent is an ACTION_VIEW on the request's URL, as the comment at the top says, so the choice of app is left entirely to the system: the user's default browser, or a chooser. That is a sensible default, but it is also the only behaviour on offer.

The same comment says that context, params and URL are read from the request when the launcher is built. So the launcher already has a channel for per-request options, yet nothing at the point where the activity starts consults it. A caller who puts a browser preference into the params gets no error and no effect. That channel is the natural place for this option, because it needs no change to the request type or to the factory's interface.

I want a key that callers can refer to instead of copying a string around, so it becomes a public constant on the factory class. The value has a launcher-specific prefix, `http_launcher.browser_package`, because params are probably also used by callers for their own data and a bare word like `package` could collide with it. A request that happens to carry unrelated params must not start changing browsers by accident.

The platform already has the right tool for narrowing an implicit intent, which is `setPackage`. It keeps the action, the data and the flags, and only restricts which app may resolve them. The alternative is naming a component explicitly, but then callers would need to know a browser's activity class, which is an internal detail of that browser and can change between its releases. A package name is stable and is what callers are likely to have.

The hard case is a browser that is absent, disabled, or has no activity for the URL. With a package set, `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a mere preference into a failed launch on every device without that browser. Opening the page matters more than where it opens, so I catch that exception and start the unrestricted intent instead. I considered asking the package manager beforehand whether the browser resolves, but newer Android versions limit which packages an app may query, so that check could say no for a browser that is in fact installed. Trying and falling back avoids that wrong answer, as well as the gap between checking and starting.

I put the package on a copy of the intent and leave the original untouched. The fallback can then start exactly the intent that is started today, without having to undo anything. The copy is made after the flag handling, so a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on both attempts. If the fallback finds no handler either, its exception leaves the method just as the single call's exception does now, and no SUCCESS is emitted. Only `ActivityNotFoundException` is caught; any other failure keeps propagating and is not disguised as a missing browser.

Take an https URL with params that map the new key to `com.example.browser`. Under the present lines the value is ignored, the plain intent is started, and the page opens in the system's choice. Under the new lines `preferredBrowserPackage` returns `com.example.browser` and the copy restricted to that package is started first. If the browser is installed and handles the URL, the page opens there. If not, the second call starts the plain intent and the result matches today's. In both cases the subscriber receives one SUCCESS, because the emission still follows the start.

Now take the same URL with null params, with params that lack the key, or with an empty string under it. `preferredBrowserPackage` returns null for all of these, and the launcher makes the single unrestricted `startActivity` call it makes now. A value that is not a string also ends up here, since `Bundle.getString` returns null for a wrong type. Existing requests therefore take the same path as before.

One consequence is worth stating in the constant's documentation: the fallback is silent. A caller that names a browser and gets SUCCESS knows that the page was handed to some app, not necessarily to the one it asked for. I think that fits the word preferred. The comment at the top also needs a sentence, since it summarises what a subscription does and would otherwise omit the two-step start.

Tests should use a context that records started intents. One case pins that a named package appears on the first intent, and that no second one follows when the start succeeds. Another makes the context throw `ActivityNotFoundException` for the restricted intent, then expects a second intent with no package, the same data and flags, and one SUCCESS. A third covers null params, a missing key and an empty value, each giving exactly one intent with no package set.

@@ -2,11 +2,14 @@
  * Factory for the "http" launcher, which opens the request's URL with an ACTION_VIEW intent.
  * Context, params and URL are read from the request when the launcher is built. The returned
  * observable does its work on each subscription: it emits SUCCESS after startActivity, or an error
- * if the URL is empty or does not start with "http".
+ * if the URL is empty or does not start with "http". When the params name a preferred browser under
+ * PARAM_BROWSER_PACKAGE, that browser is tried first, and the system picks the handler only if it
+ * cannot open the URL.
  */
 package com.tencent.portal.internal.launchers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,15 @@
  */
 
 public class HttpLauncherFactory implements Launcher.Factory {
+
+    /**
+     * Key of an optional String in the request's params: the package name of the browser that
+     * should open the url.
+     * <p>
+     * This is a preference, not a requirement. If that browser is missing or cannot open the url,
+     * the system picks the handler as usual, and the response is still SUCCESS.
+     */
+    public static final String PARAM_BROWSER_PACKAGE = "http_launcher.browser_package";
 
     @NonNull
     @Override
@@ -80,7 +92,7 @@
                         if (!(context instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        context.startActivity(intent);
+                        startInBrowser(intent);
                         // No onComplete follows, so the stream stays open after its single
                         // SUCCESS.
                         emitter.onNext(Response.create(Response.Status.SUCCESS).build());
@@ -92,6 +104,40 @@
             });
         }
 
+        /**
+         * Starts the intent in the preferred browser, if the params name one. Otherwise, or when
+         * that browser cannot open the url, the system picks the handler.
+         */
+        private void startInBrowser(@NonNull Intent intent) {
+            String browserPackage = preferredBrowserPackage();
+            if (browserPackage == null) {
+                context.startActivity(intent);
+                return;
+            }
+
+            // Restrict a copy, so that the fallback can start the original intent unchanged.
+            Intent preferred = new Intent(intent);
+            preferred.setPackage(browserPackage);
+            try {
+                context.startActivity(preferred);
+            } catch (ActivityNotFoundException e) {
+                // The browser is not installed, is disabled, or has no activity for this url.
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Returns the package name given under PARAM_BROWSER_PACKAGE, or null if there is none.
+         */
+        @Nullable
+        private String preferredBrowserPackage() {
+            if (params == null) {
+                return null;
+            }
+            String browserPackage = params.getString(PARAM_BROWSER_PACKAGE);
+            return TextUtils.isEmpty(browserPackage) ? null : browserPackage;
+        }
+
     }
 
 }
